The all-day check on an event's details only compares hours and minutes. A start or end such as 00:00:30, or a midnight time that carries leftover milliseconds, therefore counts as midnight. That marks timed events as all-day. The check should accept only times that fall exactly on midnight in the default time zone, so that all-day detection matches the actual timestamps the feed delivers.

Today isAllDay builds a SimpleDateFormat with the pattern "HH:mm". It formats the start, and the end if there is one, and compares the resulting text with "00:00". The pattern drops everything below the minute, so the check cannot tell a true midnight from any instant in the first minute of the day.

A start of 00:00:30 formats to "00:00" and passes. A start of 00:00:00.250 passes as well, even though such a value is probably an artefact of how the feed or Gson produced the Date rather than a deliberate all-day marker. For example, a start at 00:00:45 with an end at 00:00:00 two days later is reported as all-day today, although the event really begins 45 seconds into the day.

I want the test to look at the full time of day. The simplest reliable way is a Calendar in the default time zone. That matches what the SimpleDateFormat used implicitly, so the zone semantics described in the comment stay the same. A small private static helper, isMidnight, checks that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all zero, and isAllDay uses it for both dates.

I considered extending the pattern to "HH:mm:ss.SSS" and comparing with "00:00:00.000". That keeps the string comparison, but it still goes through formatting text to answer a numeric question, and it repeats the allocation of a formatter on every call. Calendar fields say directly what is meant.

With the new code, the start at 00:00:45 fails isMidnight, so isAllDay returns false. A start at exactly 00:00:00.000 with an end at 00:00:00.000 two days later still returns true. An end at 23:59 still returns false. Those are the cases the method comment names, and I extend the comment to say the match is now exact to the second and millisecond, using 00:00:30 as the counterexample.

When endDate is null, only the start is checked, as before. A null date still throws a NullPointerException, because Calendar.setTime dereferences it just as format did. Callers that relied on that get the same outcome.

The SimpleDateFormat import becomes unused in this class once the formatter is gone, and the java.util.Calendar import is needed instead. Nothing else here uses SimpleDateFormat, so I swap the one import for the other. The public surface is unchanged: isAllDay keeps its name and signature, and the helper is private.

A test should pin down four cases: a start exactly at midnight with no end gives true, a start at 00:00:30 gives false, a start at midnight with 1 millisecond gives false, and the two-day midnight-to-midnight span gives true.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -70,17 +70,29 @@
     }
 
     /**
-     * Times are formatted in the default time zone, and an event is all-day only when the start
-     * and, if present, the end both show 00:00; a run from 00:00 to 00:00 two days later is
-     * all-day, while an end at 23:59 is not.
+     * Times are read in the default time zone, and an event is all-day only when the start
+     * and, if present, the end both fall exactly on midnight, down to the second and
+     * millisecond; a run from 00:00 to 00:00 two days later is all-day, while an end at 23:59
+     * or a start at 00:00:30 is not.
      */
     public boolean isAllDay() {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         if (endDate != null) {
-            return format.format(endDate).equals("00:00") && format.format(date).equals("00:00");
+            return isMidnight(endDate) && isMidnight(date);
         } else {
-            return format.format(date).equals("00:00");
+            return isMidnight(date);
         }
+    }
+
+    /**
+     * True when the given time is exactly 00:00:00.000 in the default time zone.
+     */
+    private static boolean isMidnight(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
     /**
